The note screen assumes its host is an AppCompatActivity with a drawer. If either is missing, it crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. It should fail straight away with a message naming the missing requirement and the host activity.

initToolbar casts getActivity() straight to AppCompatActivity. It then looks up R.id.drawerLayout in the host and hands the result to ActionBarDrawerToggle and addDrawerListener without checking it. The comment above the lookup says the layout must contain that id, but nothing enforces it. A host that is a plain FragmentActivity fails at the cast with a ClassCastException. An AppCompatActivity whose layout lacks the drawer fails at drawerLayout.addDrawerListener with a null-reference error. Neither message mentions the fragment or what it needs from its host.

Skipping the drawer wiring quietly when the drawer is absent is one option, but it is worse here. The toolbar would still show the ic_nav icon set just above, and that icon would do nothing. The fragment is only usable with both a support action bar and a drawer, so a misconfigured host should fail early and loudly. I keep the existing `activity != null` branch as it is. A detached fragment still skips toolbar setup, and only a present-but-wrong host triggers the new check. For both problems I throw IllegalStateException with the fragment's simple name (the file already uses getClass().getSimpleName() for analytics) and the host's class name. The comment about R.id.drawerLayout needs updating so it says what now happens when the id is missing.

Correct hosts behave exactly as before: the cast succeeds, the lookup is non-null, and the toggle and click listener are set up unchanged. The fragment is loaded from BottomNavFragment and started as one of the screens in MainActivityTest. Those paths probably run inside the drawer-bearing main activity, so they should not reach either throw. A test should host the fragment in an AppCompatActivity without a drawer and assert an IllegalStateException whose message names the activity class.

Two examples. First, hosting in androidx.fragment.app.FragmentActivity: today this gives a ClassCastException about casting to AppCompatActivity. Afterwards it gives "TaskFragment must be hosted by an AppCompatActivity, but was androidx.fragment.app.FragmentActivity". Second, an AppCompatActivity subclass with no drawerLayout view: today this is a NullPointerException at addDrawerListener. Afterwards it is an IllegalStateException saying the fragment requires that activity to contain a DrawerLayout with id drawerLayout.

@@ -127,6 +127,11 @@
     }
 
     private void initToolbar() {
+        if (getActivity() != null && !(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity, but was "
+                    + getActivity().getClass().getName());
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             activity.setSupportActionBar(toolbar);
@@ -138,8 +143,13 @@
             }
 
             // The activity layout must contain R.id.drawerLayout, because the toggle and the click
-            // listener below use it directly.
+            // listener below use it directly; a host without it is rejected with a clear message.
             DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawerLayout);
+            if (drawerLayout == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires the host activity " + activity.getClass().getName()
+                        + " to contain a DrawerLayout with id drawerLayout");
+            }
             ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(),
                     drawerLayout, toolbar, R.string.app_name, R.string.app_name);
             drawerLayout.addDrawerListener(actionBarDrawerToggle);
